The quick grid can show previews that belong to an earlier selection. Preview loading runs asynchronously, but a finished result is accepted purely because its size matches the current media count. Closing the grid, or picking other media while frames are still loading, lets old frames land in the new grid or mark it as loaded too early. Results that arrive for a closed or replaced selection should be ignored, every new selection should start as not loaded, and each selection should deliver its complete previews only once. Existing callers must keep working without changes.

The controller starts preview work in loadMediaBitmaps. It reads the media list from the state, creates an empty frameList and launches LoadPreviewFramesCoroutine with both. Nothing remembers that this load was started or which selection it was started for. When the frames come back through onBitmapsLoaded, the only check is whether sourceBitmaps.size equals the size of getState().showGridScene.content at that moment.

That size check answers whether a list is complete, but it is also being used to decide whether the list is the right one. It cannot do that, because two selections with the same number of items look identical to it. The cause of the problem is therefore a missing link between a selection and the load it started, and tightening the size comparison would not supply that link.

Take a selection A of three items whose load is slow. The user closes the grid and picks a selection B, also of three items. A's frames then arrive as a list of size 3, and the content size is 3. The present code sets previewsLoaded to true and posts A's bitmaps to the main thread while B is the current selection. When B's own frames arrive, they are posted too, so the grid probably shows the wrong pictures first and then changes.

The flags have a related weakness. hide resets gridReady and previewsLoaded, but onMediaListSelected resets neither. If A has loaded completely and B is chosen without a hide in between, previewsLoaded is still true from A. A call to onPreviewReady(true) then dispatches action 313 although none of B's frames exist yet. A late result that passes the size check after hide leaves the flag true in the same way.

I want each load to have an identity that the callback can be checked against. The natural candidate is the frame list itself. loadMediaBitmaps creates a fresh ArrayList for every load, and the callback hands an ArrayList back. FrameCollector is constructed with the controller and a list and reports its frames, and PreprocessMediasCoroutine passes on the list1 it was given. So the instance I create is probably the one I get back, and no signature has to change. That the list is never copied on the way through LoadPreviewFramesCoroutine still has to be checked, because a copy would be rejected.

A small private class, PreviewLoad, holds the expected media count and the frame list of one load. The controller keeps the current one in activeLoad, or null when there is none. The comparison has to be by reference. ArrayList equality is structural, so two empty lists, or two lists holding the same bitmaps, would compare as equal even though they belong to different loads.

An explicit token passed to onBitmapsLoaded would be more obvious to read, but it would change a method that other classes call with a single list. Cancelling the coroutine started by launch is the other option the code suggests. Cancellation alone is not enough, since a callback that is already running can still deliver its result, so the ownership check would be needed anyway. I keep to the check, and accept that an abandoned load may finish its work for nothing.

With this in place the first example changes as follows. Closing the grid sets activeLoad to null, and selecting B stores a new load with a count of 3 and its own list. When A's three frames arrive, the list is not the instance held by B's load, so onBitmapsLoaded returns without touching previewsLoaded or posting anything. B's list passes the reference check, has size 3, and is posted once.

In onMediaListSelected the invalidation has to come before show, not merely before the new load begins. If showing the scene leads to onPreviewReady(true) straight away, a leftover previewsLoaded would still trigger action 313. I deliberately leave gridReady alone there. If the grid is already on screen, its readiness may not be reported a second time, and clearing the flag could leave the new previews waiting for a signal that never comes. hide continues to clear both flags.

The two flags are volatile, which makes single reads and writes safe but not the combination of them. onBitmapsLoaded writes previewsLoaded and then reads gridReady, while onPreviewReady does the reverse. If they run on different threads, which the use of MainHandlerUtils.post suggests, each can see the other's write, and then action 313 and the 101 variant are both issued for the same moment. A shared lock around each decision means that only the later of the two calls sees both conditions met. It also keeps the swap of activeLoad consistent with the flags.

I keep dispatch and post outside the lock in onPreviewReady and onBitmapsLoaded. The lock only covers the decision, so whatever a reducer or a handler does cannot happen while another thread is waiting for it. The choice between 101 and 102 keeps its present meaning: 101 when the grid is ready, 102 when it is not. onPreviewReady still dispatches 313 on every true call made while the previews are loaded, so a grid that loses readiness and regains it behaves as it does now.

Delivering once matters because more than one piece of code reports into onBitmapsLoaded. If two reports see the same full list, the present code posts it twice. PreviewLoad records that it has been delivered and refuses the second report. Incomplete lists are refused without being recorded, so a load that reports 1, 2 and then 3 frames for three items still succeeds at the third report. The count is taken when the load starts, so it no longer depends on what the state contains when the callback runs.

One limit remains. A bitmap update that was accepted and posted just before hide may still run on the main thread afterwards, because the check happens when the result arrives and not when the posted action executes. I do not recycle the bitmaps of ignored loads either, since they may be shared with other code; dropping the reference is the safe choice. The public names gridReady, previewsLoaded, onPreviewReady and onBitmapsLoaded all stay as they are.

Tests should pin down the ownership rule first: with two selections of three items, frames from the first must neither set previewsLoaded nor post, while frames from the second must. Another case completes one selection, starts a second without hiding, and checks that onPreviewReady(true) dispatches nothing until the second selection's frames arrive. Further cases are a result arriving after hide, the same full list reported twice, and both orders of grid readiness and frame completion. An empty selection is worth including too, because two empty lists are only told apart by reference.

@@ -29,6 +29,16 @@
 
     var hideAnimation = R.anim.al
 
+    /**
+     * 保护 gridReady、previewsLoaded 与 activeLoad 的组合读写。
+     */
+    private val previewLock = Any()
+
+    /**
+     * 当前选择对应的预览加载；没有有效选择时为 null。
+     */
+    private var activeLoad: PreviewLoad? = null
+
     val stateProvider: () -> QuickGridStates = AFwS181S0000000_7.`get$arr$`(302)
     val sceneProvider: () -> QuickGridActions = AwS534S0100000_7(this, 635)
 
@@ -40,12 +50,25 @@
     var previewsLoaded = false
 
     /**
-     * 在协程中异步生成所选媒体的预览图。
+     * 使当前加载失效，之后才到达的旧预览图会被忽略。
+     */
+    private fun invalidateLoad() {
+        synchronized(previewLock) {
+            activeLoad = null
+            previewsLoaded = false
+        }
+    }
+
+    /**
+     * 在协程中异步生成所选媒体的预览图，并将其登记为当前加载。
      */
     private fun loadMediaBitmaps() {
         val mediaList = getState().showGridScene.content
-        val frameList = ArrayList<Bitmap>()
-        launch(block = LoadPreviewFramesCoroutine(mediaList, this, frameList, null))
+        val load = PreviewLoad(mediaList.size, ArrayList<Bitmap>())
+        synchronized(previewLock) {
+            activeLoad = load
+        }
+        launch(block = LoadPreviewFramesCoroutine(mediaList, this, load.frames, null))
     }
 
     override fun getPriority(): Int = R.anim.aj
@@ -57,8 +80,10 @@
     override fun getStateProvider() = stateProvider
 
     override fun hide() {
-        gridReady = false
-        previewsLoaded = false
+        synchronized(previewLock) {
+            gridReady = false
+            invalidateLoad()
+        }
         dispatch(AFwS228S0000000_7.`get$arr$`(312))
         gridScene?.let {
             if (hideAnimation != 0) {
@@ -70,6 +95,8 @@
     }
 
     override fun onMediaListSelected(mediaList: ArrayList<TikTokMediaModel>) {
+        // 必须在 show() 之前失效，否则上一次选择的加载状态会影响新的网格。
+        invalidateLoad()
         dispatch(AwS569S0100000_7(mediaList, 571))
         show()
         loadMediaBitmaps()
@@ -112,14 +139,16 @@
         hide()
     }
 
+    /**
+     * 记录网格是否就绪；如果当前选择的预览图已经加载完成，则通知状态更新。
+     */
     fun onPreviewReady(ready: Boolean) {
-        if (ready) {
-            gridReady = true
-            if (previewsLoaded) {
-                dispatch(AFwS228S0000000_7.`get$arr$`(313))
-            }
-        } else {
-            gridReady = false
+        val bothReady = synchronized(previewLock) {
+            gridReady = ready
+            ready && previewsLoaded
+        }
+        if (bothReady) {
+            dispatch(AFwS228S0000000_7.`get$arr$`(313))
         }
     }
 
@@ -129,16 +158,22 @@
         })
     }
 
+    /**
+     * 接收加载协程传回的预览图。
+     *
+     * 只有当前选择的完整结果会被采用，并且每次选择只采用一次；
+     * 已关闭或已被替换的选择所产生的结果会被忽略。
+     */
     fun onBitmapsLoaded(sourceBitmaps: ArrayList<Bitmap>) {
-        val total = getState().showGridScene.content.size
-        if (sourceBitmaps.size == total) {
+        val actionId = synchronized(previewLock) {
+            val load = activeLoad
+            if (load == null || !load.tryComplete(sourceBitmaps)) {
+                return
+            }
             previewsLoaded = true
-            if (gridReady) {
-                MainHandlerUtils.post(AwS401S0200000_7(this, sourceBitmaps, 101))
-            } else {
-                MainHandlerUtils.post(AwS401S0200000_7(this, sourceBitmaps, 102))
-            }
-        }
+            if (gridReady) 101 else 102
+        }
+        MainHandlerUtils.post(AwS401S0200000_7(this, sourceBitmaps, actionId))
     }
 
     override fun setMultiSelectEnabled(flag: Boolean) {
@@ -156,6 +191,28 @@
         this.sceneManager = sceneManager
     }
 
+    /**
+     * 一次媒体选择对应的预览加载。
+     *
+     * frames 由加载协程填充并原样传回，因此用引用相等来判断结果的归属。
+     * 所有访问都必须持有 previewLock。
+     */
+    private class PreviewLoad(private val mediaCount: Int, val frames: ArrayList<Bitmap>) {
+
+        private var delivered = false
+
+        /**
+         * 仅当 bitmaps 属于本次加载、数量完整且尚未交付时返回 true。
+         */
+        fun tryComplete(bitmaps: ArrayList<Bitmap>): Boolean {
+            if (delivered || bitmaps !== frames || bitmaps.size != mediaCount) {
+                return false
+            }
+            delivered = true
+            return true
+        }
+    }
+
     companion object {
 
         const val delegateCount = 8
